A screen that opens the WeChat login dialog has no direct way to learn how it ended. On success the dialog toasts and closes itself, and on Cancel it just closes, so the screen cannot refresh its account state or carry on with what needed the login.

Let whoever opens the dialog optionally be told when the login succeeds, and separately when the dialog closes without one, however the user closes it. A repeated tap on the login button must not announce success twice. Existing Kotlin and Java code that passes only a context must keep working exactly as today.

`AuthDialog` takes only a `Context`, so all it knows about the outcome stays inside it. The lambda given to `UserManager.loginWithWeChat` shows the `login_success` toast and calls `dismiss()`, and nothing else happens there. An opener could set a dismiss listener itself, but that listener fires in the same way after a login and after Cancel, so it would still have to ask some other part of the program which of the two took place.

The natural place for the new option is the constructor, because the outcome belongs to one opening of the dialog and the opener already creates it there. I add two optional function parameters, `onLoginSuccess` and `onClosedWithoutLogin`, both defaulting to null. Java code constructs this class with `new AuthDialog(main)`, and Kotlin default values alone would not keep a one-argument constructor available to Java here. The constructor therefore needs `@JvmOverloads`, which generates the `Context`-only form along with the longer ones.

For closing without a login, calling the callback from the Cancel click handler looks simplest, but it would miss the back key and a touch outside the window, wherever the dialog allows those. All of these go through `dismiss()`, so a dismiss listener covers them in one place. A `Dialog` has only one such listener, though. I install mine only when `onClosedWithoutLogin` is passed, which leaves the slot alone for everyone who passes just a context. An opener who passes the callback and then calls `setOnDismissListener` replaces mine, and the constructor comment should say so. Whether `BaseDialog` sets a dismiss listener of its own still has to be checked, because mine would replace that one too.

The listener also runs after a successful login, so it needs to tell the cases apart. A private `loggedIn` flag does that, and the order matters: it has to be true before `dismiss()` is called, otherwise the closing that follows a login could be reported as a closing without one. The flag is declared above the `init` block, so its initializer runs before anything there can refer to it.

The dialog stays open while a login is pending, and the present lines do nothing to stop a second tap on confirm from starting another login. Two success callbacks may then arrive. Today that means two toasts and a harmless second `dismiss()`, but an opener that continues a purchase or loads a page should not do it twice. The same flag solves this: I read it before setting it, and call `onLoginSuccess` only if it was still false. The toast and `dismiss()` still run on every callback, as they do now. I don't disable the button instead, because the lambda handles only success, and after a failed login nothing here would enable it again.

One sequence needs a deliberate decision. The user may start a login, close the dialog, and have the success arrive afterwards. By then the closing has already been reported as one without a login, which was true at that moment. I still report the success, since the user really is logged in and dropping it would leave the screen stale. Both callbacks can therefore run, in that order, and the constructor comment has to mention it.

Take an opener that passes both callbacks. With the present constructor this does not compile. With the new one, a successful login sets `loggedIn` to true, toasts, dismisses and then calls `onLoginSuccess`, while the dismiss listener sees true and stays silent. If the user closes the dialog before any success, `loggedIn` is false and `onClosedWithoutLogin` runs. For `new AuthDialog(main)` both callbacks are null, so no listener is set and success gives the same toast and `dismiss()` as before.

Tests should pin down that the one-argument constructor still works from Java, that Cancel and the back key each report one closing without a login, that a success reports only the login, and that a second success callback does not call `onLoginSuccess` again. The late success after closing deserves its own case, because that order is easy to break by accident.

@@ -2,7 +2,8 @@
  * Shows a login dialog that starts a WeChat login through UserManager only after the user ticks
  * the agreement checkbox. The init block inflates the layout, rounds its corners, wires the four
  * buttons and sizes the window to full screen width, centered. Cancel only dismisses, and the two
- * links open the privacy policy and the user agreement.
+ * links open the privacy policy and the user agreement. The opener can pass callbacks to learn
+ * whether the login succeeded or the dialog was closed without one.
  */
 package com.tools.app.ui.dialog
 
@@ -20,7 +21,20 @@
 import com.tools.app.common.UiUtils
 import com.tools.app.common.getScreenWidth
 
-class AuthDialog(context: Context) : BaseDialog(context) {
+/**
+ * @param onLoginSuccess called once, after the dialog is dismissed by a successful login.
+ * @param onClosedWithoutLogin called when the dialog closes and no login has succeeded yet. It uses
+ * the dialog's dismiss listener, so a later setOnDismissListener call replaces it.
+ *
+ * A login that succeeds after the user closed the dialog is still reported, so both can be called.
+ */
+class AuthDialog @JvmOverloads constructor(
+    context: Context,
+    private val onLoginSuccess: (() -> Unit)? = null,
+    onClosedWithoutLogin: (() -> Unit)? = null
+) : BaseDialog(context) {
+
+    private var loggedIn = false
 
     private val binding : DialogAuthBinding = DialogAuthBinding.inflate(LayoutInflater.from(context))
 
@@ -48,6 +62,15 @@
             openUserAgreement(context, it)
         }
 
+        // Cancel, the back key and a touch outside all end in a dismiss, so one listener covers them.
+        onClosedWithoutLogin?.let { callback ->
+            setOnDismissListener {
+                if (!loggedIn) {
+                    callback()
+                }
+            }
+        }
+
         window?.run {
             // ColorDrawable() is transparent, so the default window background does not show
             // around the rounded corners.
@@ -68,8 +91,19 @@
         }
         // The dialog stays open until this callback toasts success and dismisses it.
         UserManager.loginWithWeChat {
-            showToast(R.string.login_success)
-            dismiss()
+            onLoginSucceeded()
+        }
+    }
+
+    private fun onLoginSucceeded(){
+        // A second tap on confirm can start a second login; only the first success is reported.
+        val firstSuccess = !loggedIn
+        // Set before dismiss(), so that the dismiss listener knows about the login.
+        loggedIn = true
+        showToast(R.string.login_success)
+        dismiss()
+        if (firstSuccess){
+            onLoginSuccess?.invoke()
         }
     }
 
